JoinMembershipAndAdPopup tells its owner only when the user picks membership or the ad. If the user presses the close button, goes back or touches outside, the owner hears nothing, so it cannot resume what it paused or fall back to another path. Let an owner optionally learn that the popup was left without a choice, and whether the close button was used or it was dismissed some other way. This must never be reported for a showing in which an action button was pressed. The existing true/false listener must behave exactly as it does today.

The popup has one way to talk to its owner, joinMembershipClickListener, and it speaks only for the two action buttons. The start_vip_center branch ends in invoke(true) and the watch_ad branch ends in invoke(false). The popup_close branch calls dismiss() and nothing else, and the header comment says as much: the close button calls nothing.

That silence matters because this popup is a fork in the owner's flow. An owner that opens it and waits for an answer gets one only if the user accepts an offer. If the user declines, the owner cannot tell that the popup has gone away, let alone why. OneKeyVideoActivity, for example, keeps one lazily created instance as a property, so the popup can go through several showings there, and each showing can end in a refusal.

The first idea the code suggests is to call the existing listener from the close branch too. Its parameter is a Boolean, however, and both values are taken: true means membership and false means the ad. Making the parameter nullable would change the function type that callers pass today, and sending false on close would start an ad the user has just declined. So the refusal needs its own channel, and the present listener keeps its type and its meaning.

The second idea is to notify from the close branch through a new listener, in the same dismissWith style as the other two branches. That covers the button but misses the back key, a touch outside and a dismiss() from the owner, because none of these passes through onClick. The base popup class has an onDismiss hook that runs for every completed dismissal, so that is the one place where all the ways of leaving meet. I override it there and make the decision once.

To decide, onDismiss has to know what happened earlier in the showing. I keep two private flags: choiceMade, set when an action button is pressed, and closeButtonPressed, set in the popup_close branch just before dismiss(). When choiceMade is false, the new listener is called with a LeaveReason, which is CLOSE_BUTTON if the second flag is set and DISMISSED otherwise. An enum reads better at the call site than another bare Boolean would, especially next to a listener that already uses one.

The two branches for the action buttons now need the same extra step, so it makes sense to fold them together. notifyStartVip and notifyWatchAd are near copies that differ only in the literal they pass, and each takes a popup parameter that is always this. One dismissWithChoice(isMembership) can set choiceMade and then call dismissWith with a block that runs notifyChoice. The order stays dismiss first and notify afterwards, and the values stay true for membership and false for the ad.

The flag has to be set before dismissWith is called, not inside its block. In the library, onDismiss probably runs before the block given to dismissWith. If choiceMade were set only in the block, onDismiss would see false and report a refusal just ahead of the real choice. With the flag set on the press, the result is right whichever of the two runs first.

Presses during the closing animation need some thought. Suppose the user taps watch_ad and then popup_close before the popup has gone. Today the block handed to dismissWith is probably still run, so the owner hears false. With the new code both flags are true, but choiceMade suppresses the leave report, so the owner still gets only false. In the opposite order, the choice also wins, provided the library accepts a late dismissWith, which is probably the case.

Since an instance can be shown again, the flags must not leak from one showing into the next. onDismiss computes what it needs, resets both flags and only then calls the listener. Without the reset, a user who chose the ad the first time and pressed back the second time would leave choiceMade at true, and the second refusal would be lost. The reset also happens when a choice was made, because the choice itself is delivered by the dismissWith block and does not read the flag.

Two examples make the difference concrete. The user presses the close button: today the popup disappears and no listener is called; with the change the new listener receives LeaveReason.CLOSE_BUTTON and the Boolean listener is still not called. The user presses start_vip_center: today the Boolean listener receives true after the dismissal; with the change it receives true in the same way, and the new listener receives nothing. A back press, silent today, arrives as LeaveReason.DISMISSED.

The new listener is optional and null by default, so an owner that never sets it sees no difference. onDestroy already clears the Boolean listener so that a destroyed popup cannot call back into its owner, and the new one holds the same kind of reference, so it has to be cleared there too. An owner that dismisses the popup itself will also get DISMISSED, which I consider correct, because the showing did end without a choice; the comment on the enum value says so. The header comment has to change as well, since its sentence about the close button stops being the whole story.

A test should pin down one report per showing. Pressing popup_close yields a single CLOSE_BUTTON, and a plain dismiss() yields a single DISMISSED. Each action button yields only its Boolean and no leave report. The most valuable case reuses one instance: choose the ad, show the popup again and dismiss it from outside, then expect false followed by DISMISSED. A last case should press an action button and then the close button before the dismissal completes, and expect the choice alone. It is also worth checking against the library version in use that onDismiss runs once per dismissal, as the design relies on that.

@@ -4,7 +4,9 @@
  * can run before the view exists. Each setter stores its value and applies it through the nullable
  * binding, which does nothing until onCreate binds the layout and applies both again. Either
  * action button dismisses the popup first and then calls the listener, with true for membership
- * and false for the ad. The close button calls nothing, and onDestroy drops the listener.
+ * and false for the ad. Leaving without a choice goes to a second, optional listener instead.
+ * It is called from onDismiss, which covers every kind of dismissal, and its LeaveReason separates
+ * the close button from the rest. onDestroy drops both listeners.
  */
 package com.elvivan.module.build.popup
 
@@ -19,12 +21,26 @@
 import me.charity.core.ext.visible
 
 class JoinMembershipAndAdPopup (context: Context) : CenterPopupView(context), View.OnClickListener {
-    private fun notifyWatchAd(popup: JoinMembershipAndAdPopup) {
-        popup.joinMembershipClickListener?.invoke(false)
+    /**
+     * How the popup went away when neither action button was pressed.
+     */
+    enum class LeaveReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** Any other dismissal: the back key, a touch outside, or dismiss() called by the owner. */
+        DISMISSED
     }
 
-    private fun notifyStartVip(popup: JoinMembershipAndAdPopup) {
-        popup.joinMembershipClickListener?.invoke(true)
+    private fun notifyChoice(isMembership: Boolean) {
+        joinMembershipClickListener?.invoke(isMembership)
+    }
+
+    private fun dismissWithChoice(isMembership: Boolean) {
+        // Set before dismissing, so that onDismiss does not report this showing as a refusal.
+        choiceMade = true
+        // 弹窗关闭后再回调
+        dismissWith { notifyChoice(isMembership) }
     }
 
     override fun getMaxHeight(): Int {
@@ -71,6 +87,20 @@
         joinMembershipClickListener = listener
     }
 
+    private var leaveWithoutChoiceListener: ((LeaveReason) -> Unit)? = null
+
+    /**
+     * Called once per showing that ends without a press on either action button. A showing that
+     * ends with a choice is reported only to the listener above.
+     */
+    fun setOnLeaveWithoutChoiceListener(listener: ((LeaveReason) -> Unit)? = null) {
+        leaveWithoutChoiceListener = listener
+    }
+
+    // Both flags describe the current showing only, and onDismiss resets them.
+    private var choiceMade: Boolean = false
+    private var closeButtonPressed: Boolean = false
+
     private var binding:PopupJoinMembershipAndAdBinding? = null
 
     override fun onCreate() {
@@ -89,27 +119,38 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.popup_close -> {
+                closeButtonPressed = true
                 dismiss()
             }
             R.id.start_vip_center -> {
-                // 弹窗关闭后再回调
-                dismissWith { notifyStartVip(this) }
+                dismissWithChoice(true)
             }
             R.id.watch_ad -> {
-                // Uses the same dismiss-then-notify order as the membership button, but passes
-                // false.
-                dismissWith { notifyWatchAd(this) }
+                dismissWithChoice(false)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener stops a destroyed popup from calling back into its owner.
+        // Clearing the listeners stops a destroyed popup from calling back into its owner.
         setOnJoinMembershipClickListener(null)
+        setOnLeaveWithoutChoiceListener(null)
     }
 
 
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutChoice = !choiceMade
+        val reason = if (closeButtonPressed) LeaveReason.CLOSE_BUTTON else LeaveReason.DISMISSED
+        // The same popup can be shown again, so the next showing must start with clean flags.
+        choiceMade = false
+        closeButtonPressed = false
+        if (leftWithoutChoice) {
+            leaveWithoutChoiceListener?.invoke(reason)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_join_membership_and_ad
